The settings tests only look at the account from two angles: a visitor who cannot see the logout row, and a logged-in user who confirms logout. Nothing checks that backing out of the logout prompt leaves the account, the tab dot and the screen alone. Nothing checks that the settings screen falls back to the visitor view when it is opened again after logout. Nothing checks that a logged-in user's rows open the same screens a visitor's do. A row that quietly started two screens would also pass. These paths guard the account from accidental logout, so they need covering.

The suite builds the main screen in `setUp` and reaches settings through `open()`, which starts `SettingActivity` from the intent that `Screens.tapMineRow(main, R.id.mine_set_rl)` yields. There are five cases. Only one of them, `logoutClearsTheAccountAndOpensLogin`, logs in. It clicks `set_logout_tv`, takes the latest dialog, checks its title "退出/换切帐户", presses `bt_ok`, and then checks the cleared ids, the started `LoginActivity`, the finishing screen and the hidden tab dot. Every other case runs as a visitor. So the logged-in view of the screen is only seen on its way out.

That leaves three account paths untested. The first is the prompt itself. The dialog exists so that a mis-tap on the logout row does nothing harmful. If a change wired logout to the dialog's creation, or to its cancel, the current tests would still pass, because they only ever press OK. The second is what happens after logout. The logout test checks the preferences, but not that the settings screen reads them again and hides `set_logout_tv` on the next visit. The third is the rows. `visitorRowsOpenTheirScreens` covers about, agreement and recommend only for a visitor. Nothing shows that a logged-in user reaches the same screens, or that opening a row does not disturb the login.

There is also a looseness in `tapRow`. Its comment promises that each row tap starts at most one screen, but it only pops the next started intent and returns it. If a tap started two activities, the second would sit in the shadow's queue. The next `tapRow` call would then return that leftover instead of the screen its own row opened. For example, suppose tapping `set_about_rl` started both `AboutUsActivity` and some stray screen. The about check passes today. The following agreement check then compares `ShowWebHtmlActivity` against the stray intent, and it fails with a message that points at the wrong row, or it passes by accident if the stray happens to match. I want the helper to enforce its own comment. After taking the first intent, it asserts that the queue is empty. Under the new lines, the same double start fails at the about row, with "one tap starts at most one screen".

To avoid copying the prompt handling into three tests, I pull the first half of the logout flow into a helper, `askToLogOut`. It asserts that `set_logout_tv` is visible, clicks it, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and carries the "退出/换切帐户" title, and returns it. The logout test then calls this helper before pressing `bt_ok`. It keeps every check it had, and it gains the visibility check on the row, which it never made before. I chose a helper over a fuller set-up method because each caller does something different with the dialog: confirm it, cancel it, or confirm it and then reopen settings.

The row checks get the same treatment. I move the about, agreement and recommend assertions out of the visitor test into `assertRowsOpenTheirScreens`, with every expected class name, title and URL unchanged. The visitor test keeps its own check that the logout row is `GONE` and then calls the helper. Two new callers reuse it. The URL assertion still builds on `GlobalParameter.htmlUrl + "/xuechebu/protocol.html?jgid=115001&code=hdjx_ysxy"`, so a visitor and a logged-in user are held to exactly the same agreement link.

The cancel case is the most important new test. It logs in, shows the tab dot by hand as the logout test does, and records `PreferenceUtils.getUserId()` and `getUserName()` before opening settings. It asserts that the user id is non-empty. The logout test's final expectation of "" only means something if login stored something to begin with, and `TestServer.login` probably does, so this assertion pins that premise down instead of assuming it. The test then asks to log out and calls `cancel()` on the dialog. That is what the back key or an outside touch does, so it works without knowing the id of whatever cancel button the layout may have. After cancelling, the dialog must not be showing. The id and name must equal the recorded values. No activity may have been started on the settings shadow. The settings screen must not be finishing. The tab dot must still be `VISIBLE`, and the logout row must still be visible. With a login that stores some id, the value recorded before opening settings must come back unchanged after the cancel, whereas pressing OK in the existing test turns it into "".

I deliberately do not reach for a negative button by id. The only dialog ids the suite already uses are `title` and `bt_ok`, and guessing a name for the other button would tie the test to a layout detail it has no grounds for. `Dialog.cancel()` is part of the platform, and it is the path a user most often takes when backing out. So it is the more honest thing to test.

The reopen case logs in, opens settings, confirms logout through the helper and `bt_ok`, and asserts that the first settings screen is finishing. It then calls `open()` a second time. That goes through `main` again, which is still a built activity here. `open()` does not depend on `main` being in the foreground: the visitor test already opens settings from a fresh, never-logged-in main. The second screen must show `set_logout_tv` as `GONE`, and its rows must behave exactly as a visitor's do. This pins down the start-up reading of login that the file header describes. If the screen cached the old account somewhere static, the row would stay visible and this test would say so.

The logged-in rows case logs in, opens settings, asserts that the logout row is `VISIBLE`, runs the shared row checks, and finally asserts that `PreferenceUtils.getUserId()` is still non-empty. Opening the about, agreement and recommend screens should have nothing to do with the account. The closing assertion makes sure none of those taps clears it as a side effect.

The `getNextStartedActivity` calls need some care. `open()` consumes nothing from the settings shadow, because the intent that opens settings is started on `main`. In the cancel test, the only thing that could appear in the settings shadow's queue is a screen wrongly started by the prompt, which is exactly what `assertNull` guards against. In the logout test, the existing `getNextStartedActivity()` check for `LoginActivity` still reads the first intent after `bt_ok`, because `askToLogOut` does not pop anything.

The cancel test needs `assertFalse`, so it joins the static imports in alphabetical order between `assertEquals` and `assertNull`. Nothing else is imported. `Dialog`, `View`, `TextView`, `ShadowDialog` and `PreferenceUtils` are already in use.

Two comments now understate the file. The header lists what the tests cover, and the class Javadoc repeats that list, so both gain the logout prompt and the visitor and logged-in views. The comment on `tapRow` changes to say that it fails when one tap starts a second screen. The version, update-offer and cache tests are untouched, and no existing assertion is loosened or dropped. The checks moved into the shared row helper run for the visitor exactly as before and now also run twice more, for the logged-in and the reopened screens.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen reached from the main screen's profile tab. These cover logout, the
- * version check in both its cases, clearing the cache, and the rows that open other screens. Each
+ * Tests the settings screen reached from the main screen's profile tab. These cover logout, backing
+ * out of the logout prompt, the visitor and logged-in views of the screen, the version check in
+ * both its cases, clearing the cache, and the rows that open other screens. Each
  * test builds the main screen, then opens settings from the intent the settings row starts. State
  * is arranged before open() runs, because the screen reads login, preferences and the stored
  * update config when it starts: a login, preference values, the tab dot, or storage permission.
@@ -9,6 +10,7 @@
 package com.wellano.chat.carfriend_hj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: logout, the update check, cache clearing and the rows that open other screens. */
+/**
+ * Settings: logout and its prompt, the visitor and logged-in views, the update check, cache
+ * clearing and the rows that open other screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -55,35 +60,27 @@
     }
 
     private static Intent tapRow(SettingActivity settings, int row) {
-        // Each row tap starts at most one screen; this returns that intent, or null.
+        // Each row tap starts at most one screen; this returns that intent, or null, and fails if the
+        // same tap started a second screen.
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
-    }
-
-    @Test
-    public void logoutClearsTheAccountAndOpensLogin() {
-        TestServer.login(main);
-        PreferenceUtils.setInt("PushMsg", 1);
-        // The push flag and the visible dot are set first, so clearing them on logout can be seen.
-        main.findViewById(R.id.tv_main_tab_msg).setVisibility(View.VISIBLE);
-        SettingActivity settings = open();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("one tap starts at most one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    private static Dialog askToLogOut(SettingActivity settings) {
+        // The logout row only asks first; the confirm dialog is what actually logs out.
+        assertEquals("a logged-in user sees the logout row", View.VISIBLE,
+                settings.findViewById(R.id.set_logout_tv).getVisibility());
         settings.findViewById(R.id.set_logout_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("退出/换切帐户", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
-        confirm.findViewById(R.id.bt_ok).performClick();
-        // After confirming, the user id and the user name both read as empty strings.
-        assertEquals("", PreferenceUtils.getUserId());
-        assertEquals("", PreferenceUtils.getUserName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        assertEquals("the tab dot is cleared", View.GONE, main.findViewById(R.id.tv_main_tab_msg).getVisibility());
-    }
-
-    @Test
-    public void visitorRowsOpenTheirScreens() {
-        SettingActivity settings = open();
-        // Without a login the logout row is hidden; this is the visitor case.
-        assertEquals(View.GONE, settings.findViewById(R.id.set_logout_tv).getVisibility());
+        return confirm;
+    }
+
+    private static void assertRowsOpenTheirScreens(SettingActivity settings) {
+        // These rows do not depend on the account, so visitors and logged-in users share the checks.
         Intent about = tapRow(settings, R.id.set_about_rl);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于海淀驾校", about.getStringExtra("title"));
@@ -93,6 +90,40 @@
         // The agreement URL is built from the html base with fixed query values.
         assertEquals(GlobalParameter.htmlUrl + "/xuechebu/protocol.html?jgid=115001&code=hdjx_ysxy", agreement.getStringExtra("html"));
         assertEquals(WebRecommendActivity.class.getName(), tapRow(settings, R.id.set_recommend_rl).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndOpensLogin() {
+        TestServer.login(main);
+        PreferenceUtils.setInt("PushMsg", 1);
+        // The push flag and the visible dot are set first, so clearing them on logout can be seen.
+        main.findViewById(R.id.tv_main_tab_msg).setVisibility(View.VISIBLE);
+        SettingActivity settings = open();
+        Dialog confirm = askToLogOut(settings);
+        confirm.findViewById(R.id.bt_ok).performClick();
+        // After confirming, the user id and the user name both read as empty strings.
+        assertEquals("", PreferenceUtils.getUserId());
+        assertEquals("", PreferenceUtils.getUserName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertEquals("the tab dot is cleared", View.GONE, main.findViewById(R.id.tv_main_tab_msg).getVisibility());
+    }
+
+    @Test
+    public void visitorRowsOpenTheirScreens() {
+        SettingActivity settings = open();
+        // Without a login the logout row is hidden; this is the visitor case.
+        assertEquals(View.GONE, settings.findViewById(R.id.set_logout_tv).getVisibility());
+        assertRowsOpenTheirScreens(settings);
+    }
+
+    @Test
+    public void loggedInRowsOpenTheSameScreens() {
+        TestServer.login(main);
+        SettingActivity settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_logout_tv).getVisibility());
+        assertRowsOpenTheirScreens(settings);
+        assertFalse("opening a row does not log out", PreferenceUtils.getUserId().isEmpty());
     }
 
     @Test
@@ -145,4 +176,36 @@
                 .getString("schoolInfo", null));
         assertEquals("the phone pattern is read again", "", PreferenceUtils.getString("phoneRegular"));
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheAccount() {
+        TestServer.login(main);
+        main.findViewById(R.id.tv_main_tab_msg).setVisibility(View.VISIBLE);
+        String userId = PreferenceUtils.getUserId();
+        String userName = PreferenceUtils.getUserName();
+        assertFalse("the login stored a user id", userId.isEmpty());
+        SettingActivity settings = open();
+        Dialog confirm = askToLogOut(settings);
+        // Backing out of the prompt, as the back key does, must leave everything as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(userId, PreferenceUtils.getUserId());
+        assertEquals(userName, PreferenceUtils.getUserName());
+        assertNull("no login screen is started", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("the tab dot stays", View.VISIBLE, main.findViewById(R.id.tv_main_tab_msg).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_logout_tv).getVisibility());
+    }
+
+    @Test
+    public void settingsReopenAsAVisitorAfterLogout() {
+        TestServer.login(main);
+        SettingActivity settings = open();
+        askToLogOut(settings).findViewById(R.id.bt_ok).performClick();
+        assertTrue(settings.isFinishing());
+        // The next visit reads the cleared login, so the logout row is hidden again.
+        SettingActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.set_logout_tv).getVisibility());
+        assertRowsOpenTheirScreens(again);
+    }
 }
